The charging settings screen has six on/off rows, and each one repeats the same eight lines: read a stored string, compare it, write the opposite value, and swap the row image. The copies test differently. Some compare against the "on" value, some against the "off" value, and two rows store "0" as on. Which rows treat an unexpected stored value as on or as off can only be found by reading each branch closely, and adding a row means copying the block again. I want one place that defines the toggle rule. Each row should only state its key, its two values, how unrecognised values count, and its image. What each tap stores and shows must stay exactly as it is.

Today `onClick` dispatches on the view id. Besides back and the unplug row, six cases do the same job. Each reads a key from `activity.settings`, compares the result with one literal, writes one of two strings back, and sets the row image to `setting_on` or `setting_off`. The copies are nearly identical, but they differ in the one detail that matters most, which is the literal they compare against. Because of that difference, the rows behave differently when the stored value is neither of the two expected strings.

There are three patterns in the present code. `CHARGE_COMPLETE_REMIN` is compared with "true". So "true" flips to "false", and every other value, including an empty or unexpected one, is switched on. `SKIP_WIFI_ON`, `AUTO_BRIGHTESS_ON` and `AUTO_OPEN_BATTERY_DOCTTOR` are compared with "false". There only "false" is switched on, and anything else is switched off. `MEMORY_REMINDER` and `MEMORY_REMINDER_LEVEL` store "0" for on and "1" for off, and they are compared with "1". So "1" becomes "0" with the on image, and every other value becomes "1" with the off image.

Looked at that way, there are really only two rules, not three. A row either treats only its stored on-value as on, so anything unrecognised counts as off and gets switched on. Or it treats only its stored off-value as off, so anything unrecognised counts as on and gets switched off. The inverted memory rows are just the second rule with "0" as the on-value and "1" as the off-value. Once the values are named that way, nothing about them is inverted.

I will add one private helper to the listener. It takes the key, the on-value, the off-value, a flag saying whether an unrecognised value counts as on, and the image to update. It decides whether the row is on now. It then writes the other value and sets the image that matches the value just written: off-value with `setting_off`, or on-value with `setting_on`. Each case shrinks to one call plus its `break`. The comments that explain each row's quirk stay next to that call, reworded to describe the arguments, so they remain accurate.

The helper's image parameter is an `ImageView`, which needs a new import of `android.widget.ImageView`. The image fields on the activity are probably declared as `ImageView` or a subclass of it, since the code only ever calls `setImageResource` on them. That is worth confirming when I build.

I prefer this over keying the rows through a table, such as a map from view id to key and values built in the constructor. A table would break up the `switch` that already reads clearly. It would also force the image fields to be looked up at construction time, before the activity may have assigned them. A plain method with explicit arguments keeps each row's decision visible right at its case label, and it needs no state beyond `activity`.

I also considered passing only a single "value to test against" and letting the helper work out the rest. That is exactly what makes the current code hard to read, because a reader still has to work out whether the tested literal means on or off. Naming `onValue`, `offValue` and `unknownIsOn` separately makes every row's behaviour for unexpected data something you can read off the call.

The helper calls `activity.settings.getValue(key)` with a variable key, and the `.equals` calls are made on that result just as they are today. I am deliberately not storing the result in a local variable. Its declared type is probably `String`, but keeping the call form the file already uses avoids depending on that. If `getValue` returned null, the present code would throw on `.equals`, and the helper throws in the same place. I am not adding a guard, because that would change behaviour the task asks me to keep.

Here are two worked cases. Suppose `SKIP_WIFI_ON` holds "yes". Today "yes".equals("false") is false, so the else branch writes "false" and shows `setting_off`. With the helper the call passes `unknownIsOn` as true, so isOn is the negation of "yes".equals("false"), which is true. The helper writes the off-value "false" and shows `setting_off`, which is identical. Now suppose `CHARGE_COMPLETE_REMIN` holds an empty string. Today "".equals("true") is false, so it writes "true" and shows `setting_on`. With the helper, `unknownIsOn` is false, isOn is "".equals("true"), which is false, and it writes "true" with `setting_on`, again identical.

For the memory rows, take `MEMORY_REMINDER` holding "1". Today it becomes "0" with `setting_on`. The helper receives on-value "0", off-value "1" and `unknownIsOn` true. Since "1".equals("1"), isOn is false, so it writes the on-value "0" and shows `setting_on`. Holding "0", or anything else, it writes "1" with `setting_off`, just as the current else branch does.

Nothing outside the toggle cases moves. The back case and the unplug case, with its `MODE` extra and slide transition, stay as they are. The constructor and the `activity` field keep their names, so `new FastChargeSettingClickListener(this)` in the activity still compiles and behaves the same. The file header comment still holds, since each handled row still flips one string value and sets its image to match.

A test should pin down, for every row, three stored states: its on-value, its off-value, and an unrecognised string. For each state it should assert the value written back and the drawable set. It should cover especially the asymmetry between `CHARGE_COMPLETE_REMIN`, where unknown values are switched on, and the wifi, brightness, auto-start and memory rows, where unknown values are switched off.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velvador.cleaner.cpuoverheat.R;
 
@@ -21,6 +22,25 @@
         activity = obj;
     }
 
+    /*
+     * Flips one string setting between onValue and offValue and shows the matching row image.
+     * When unknownIsOn is true only a stored offValue counts as off, so any unrecognised value is
+     * switched off; otherwise only a stored onValue counts as on and anything else is switched on.
+     */
+    private void toggle(String key, String onValue, String offValue, boolean unknownIsOn, ImageView image)
+    {
+        boolean isOn = unknownIsOn
+                ? !activity.settings.getValue(key).equals(offValue)
+                : activity.settings.getValue(key).equals(onValue);
+        if (isOn) {
+            activity.settings.setValue(key, offValue);
+            image.setImageResource(R.drawable.setting_off);
+        } else {
+            activity.settings.setValue(key, onValue);
+            image.setImageResource(R.drawable.setting_on);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {	
@@ -30,14 +50,8 @@
 			break;
 			
 		case R.id.ll_charging_complete_remin:
-				// Any stored value other than "true" is treated as off, so it is switched on.
-				if(activity.settings.getValue("CHARGE_COMPLETE_REMIN").equals("true")){
-					activity.settings.setValue("CHARGE_COMPLETE_REMIN", "false");
-					activity.chargeCompleteImage.setImageResource(R.drawable.setting_off);
-				}else{
-					activity.settings.setValue("CHARGE_COMPLETE_REMIN", "true");
-					activity.chargeCompleteImage.setImageResource(R.drawable.setting_on);
-				}
+			// Any stored value other than "true" is treated as off, so it is switched on.
+			toggle("CHARGE_COMPLETE_REMIN", "true", "false", false, activity.chargeCompleteImage);
 			
 			break;
 
@@ -57,57 +71,27 @@
 			break;
 			
 		case R.id.ll_wifi_on:
-			// Here the test is on "false": "false" turns it on, and any other value turns it off.
-			if(activity.settings.getValue("SKIP_WIFI_ON").equals("false")) {
-				activity.settings.setValue("SKIP_WIFI_ON", "true");
-				activity.wifiImage.setImageResource(R.drawable.setting_on);
-			} else {
-				activity.settings.setValue("SKIP_WIFI_ON", "false");
-				activity.wifiImage.setImageResource(R.drawable.setting_off);
-			}
+			// Only "false" counts as off: "false" turns it on, and any other value turns it off.
+			toggle("SKIP_WIFI_ON", "true", "false", true, activity.wifiImage);
 			break;
 			
 		case R.id.ll_brightness_on:
-			if(activity.settings.getValue("AUTO_BRIGHTESS_ON").equals("false")) {
-				activity.settings.setValue("AUTO_BRIGHTESS_ON", "true");
-				activity.brightnessImage.setImageResource(R.drawable.setting_on);
-			} else {
-				activity.settings.setValue("AUTO_BRIGHTESS_ON", "false");
-				activity.brightnessImage.setImageResource(R.drawable.setting_off);
-			}
+			toggle("AUTO_BRIGHTESS_ON", "true", "false", true, activity.brightnessImage);
 			break;
 			
 		case R.id.ll_bluetooth_on:
-			// This key is inverted: a stored "1" is replaced by "0" and the row shows setting_on,
-			// while any other value becomes "1" with setting_off.
-			if(activity.settings.getValue("MEMORY_REMINDER").equals("1")) {
-				activity.settings.setValue("MEMORY_REMINDER", "0");
-				activity.bluetoothImage.setImageResource(R.drawable.setting_on);
-			} else {
-				activity.settings.setValue("MEMORY_REMINDER", "1");
-				activity.bluetoothImage.setImageResource(R.drawable.setting_off);
-			}
+			// This key stores "0" as on and "1" as off: a stored "1" is replaced by "0" and the row
+			// shows setting_on, while any other value becomes "1" with setting_off.
+			toggle("MEMORY_REMINDER", "0", "1", true, activity.bluetoothImage);
 			break;
 			
 		case R.id.ll_sync_on:
-			// Same inverted encoding as the row above, with "0" shown as on.
-			if(activity.settings.getValue("MEMORY_REMINDER_LEVEL").equals("1")) {
-				activity.settings.setValue("MEMORY_REMINDER_LEVEL", "0");
-				activity.syncImage.setImageResource(R.drawable.setting_on);
-			} else {
-				activity.settings.setValue("MEMORY_REMINDER_LEVEL", "1");
-				activity.syncImage.setImageResource(R.drawable.setting_off);
-			}
+			// Same "0" on, "1" off encoding as the row above.
+			toggle("MEMORY_REMINDER_LEVEL", "0", "1", true, activity.syncImage);
 			break;
 		case R.id.ll_auto_start_on:
-			// Same "false"-tested toggle as the wifi row.
-			if(activity.settings.getValue("AUTO_OPEN_BATTERY_DOCTTOR").equals("false")) {
-				activity.settings.setValue("AUTO_OPEN_BATTERY_DOCTTOR", "true");
-				activity.autoStartImage.setImageResource(R.drawable.setting_on);
-			} else {
-				activity.settings.setValue("AUTO_OPEN_BATTERY_DOCTTOR", "false");
-				activity.autoStartImage.setImageResource(R.drawable.setting_off);
-			}
+			// Same toggle as the wifi row: only "false" counts as off.
+			toggle("AUTO_OPEN_BATTERY_DOCTTOR", "true", "false", true, activity.autoStartImage);
 			break;
 		
 		default:
